The savings tiles crash or render badly when the offer book's color fields are not exactly in the form the screen expects. The tile background color is handed straight to Android's color parser, and so is the title color most likely. Values like "eff7fb" (no leading #), "#fff" (shorthand), " #FFFFFF " (stray spaces) or a truncated hex string make that parser throw. The book's colors should always come back in a form the UI can draw. Fixable values should be tidied, and broken ones should fall back to the existing defaults. Well-formed colors and plain color names must keep working as they do now.

Today the three color getters on the book are thin. getTileBackgroundColor returns the stored string unless it is null or empty, and then it falls back to "#eff7fb". getTitleColor does the same with "#FFFFFF". getCouponBookTitleShadowColor returns the raw column with no check at all. Whatever text the server puts in those columns reaches the view layer unchanged. The savings cover card passes getTileBackgroundColor() directly into Color.parseColor. That call accepts only "#RRGGBB", "#AARRGGBB" or one of a small set of color names, and it throws IllegalArgumentException for anything else. One badly formatted value in one offer book is therefore enough to crash the screen that draws the tile.

The usual damage is harmless-looking: a hex value with no leading "#", the CSS-style three-digit shorthand, or spaces around the value. A human reading any of these sees an obvious color, and each one can be rewritten into a form parseColor accepts. Other values really are garbage, such as "#12345" or "eff7f", and no rewrite can rescue them. For those the right answer is the default color the getter already uses for missing values. A tile in the default color is far better than a crash.

I want the cleanup in one place, next to the data it describes, rather than a try/catch around every parseColor call in the fragments. The getters are already where defaults are applied, so they are the natural place to make the promise "this is drawable". I am adding one private static helper that takes the raw value and a fallback. All three getters route through it. The two default strings move into named constants beside FORMAT_COUPON_DATE, so the fallback is visible and is not repeated as a literal.

The helper works like this. Null or empty input returns the fallback, so the current behaviour for missing values is kept. Otherwise the value is trimmed and matched against a pattern with an optional "#" followed by exactly 3, 6 or 8 hex digits. On a match, a 3-digit value has each digit doubled, and the result is prefixed with "#". The case of the digits is kept, so "#EFF7FB" and "#eff7fb" come back exactly as they are stored. When the value is not hex but consists only of letters, it passes through trimmed. Named colors like "red" or "navy" work with parseColor today, and I must not break them. Anything else gets the fallback.

Some examples. A stored tileBackgroundColor of "eff7fb" is returned unchanged today and makes parseColor throw. With the helper it becomes "#eff7fb". A titleColor of "#fff" also throws today and now becomes "#ffffff". "#12345" matches neither pattern, because it contains digits and is not 3, 6 or 8 hex digits long, so the getter returns "#eff7fb" or "#FFFFFF" depending on the field. " #FFFFFF " is trimmed to "#FFFFFF". A value of only spaces passes the null-or-empty check but trims to "", and that empty string fails both patterns, so it falls back too.

The shadow color needs its own rule, because it has no default today. Null or empty currently comes back as null or "", and callers may be testing for exactly that, so I keep null and empty unchanged by checking them before calling the helper. A non-empty value goes through the helper with a null fallback. That means a malformed shadow color now comes back as null instead of as the broken string. This is the one visible difference for that getter, and it matches how an absent value already looks.

I considered rejecting everything except strict "#RRGGBB"/"#AARRGGBB". That would quietly turn every named color into the default, which changes output for data that renders correctly today, so I allow letter-only names through. One case remains: an all-letter word that is not a color name, for example "abcde", still reaches parseColor and can still throw. Recognising it would mean copying the platform's name table into a model class, and that fragile list is not worth it for data that has never been hex. I also considered doing the cleanup once in parse, but that would rewrite stored column values and change saved data. Normalizing on read leaves the database exactly as the server sent it.

Two regex patterns are compiled once as static fields, and this needs imports for Pattern and Matcher from java.util.regex. Nothing else in the file relies on these getters. Offer reads only the image and CSS values from the book, so its use is unaffected. The comment inside getTileBackgroundColor describes only the null/empty fallback, and I will reword it to say that malformed values fall back too.

Tests should cover these cases. Well-formed 6- and 8-digit values with "#" come back unchanged, including their case. Bare hex gains "#". Three-digit shorthand expands to six digits. Whitespace is trimmed. A letter-only name passes through. Malformed hex and a value that is only whitespace give the defaults for the tile and title colors. For the shadow color, null and "" come back as before and a malformed value gives null. Every output that is not null and not a name should start with "#" followed by exactly 6 or 8 hex digits.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,17 @@
      * the stored startDate and endDate strings.
      */
     public static final SimpleDateFormat FORMAT_COUPON_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private static final String DEFAULT_TILE_BACKGROUND_COLOR = "#eff7fb";
+
+    private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
+
+    /**
+     * Hex colors with an optional leading "#" and 3, 6 or 8 digits, and plain color names made of
+     * letters only.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern COLOR_NAME_PATTERN = Pattern.compile("[a-zA-Z]+");
 
     /**
      * departments is filled on the first getDepartments call and is never reloaded afterwards.
@@ -72,8 +85,8 @@
     }
 
     public String getTileBackgroundColor() {
-        // A null or empty value falls back to a fixed default color string.
-        return StringExt.isNullOrEmpty(tileBackgroundColor) ? "#eff7fb" : tileBackgroundColor;
+        // A null, empty or malformed value falls back to a fixed default color string.
+        return normalizeColor(tileBackgroundColor, DEFAULT_TILE_BACKGROUND_COLOR);
     }
 
     public @Nullable String getTileTitle() {
@@ -109,7 +122,7 @@
     String titleColor;
 
     public String getTitleColor() {
-        return StringExt.isNullOrEmpty(titleColor) ? "#FFFFFF" : titleColor;
+        return normalizeColor(titleColor, DEFAULT_TITLE_COLOR);
     }
 
     String endDate;
@@ -133,7 +146,10 @@
     }
 
     public String getCouponBookTitleShadowColor() {
-        return couponBookTitleShadowColor;
+        // Null or empty is returned as it is; a malformed value gives null.
+        return StringExt.isNullOrEmpty(couponBookTitleShadowColor)
+                ? couponBookTitleShadowColor
+                : normalizeColor(couponBookTitleShadowColor, null);
     }
 
     String lowerDetail;
@@ -254,6 +270,32 @@
         return returnName;
     }
 
+    /**
+     * Tidies a color string so it can be drawn. Surrounding whitespace is trimmed, bare hex digits
+     * get a leading "#", and the shorthand "#abc" is expanded to "#aabbcc". Plain color names such
+     * as "red" pass through. Null, empty or malformed values give the fallback.
+     */
+    private static String normalizeColor(String color, @Nullable String fallback) {
+        if (StringExt.isNullOrEmpty(color)) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            return "#" + digits;
+        }
+        return COLOR_NAME_PATTERN.matcher(trimmed).matches() ? trimmed : fallback;
+    }
+
     public List<OfferBookNotification> getNotifications() {
         // Queried fresh on every call with no caching, unlike getDepartments.
         List<OfferBookNotification> notifications = SQLite.select()
